The library scenario checks each server reply by taking the first payload of the expected type from everything the player has heard so far. The collected list is cleared only once, before the search. So the final playback check counts every audio packet since the search, not only those heard after the WAV is queued. Packets from earlier in the scenario could make the check pass even if the WAV never plays. Each check should look only at what arrives after its own request, so that every assertion really answers the step it describes.

The scenario sends a series of requests through the client connection and collects every payload sent to the player in `got`. It picks each reply with `Played.first(got, SomeType.class)`. The comment before the search says that after a clear, the next `Played.first` finds the search reply and not the earlier shelf page of the same type. So `first` takes the earliest matching payload in the list. That makes the list's history part of every check: whatever sits in `got` before a request goes out can be mistaken for the answer to it.

Only one request clears the list first, and that is the search. The folder browse, the shelf page and the artwork request all read from a list that has filled up since `played.heard` started collecting. That happens before `receiverWithSpeaker` sets up the receiver, so whatever that setup sends to the player is in the list too. Today nothing of the three reply types probably arrives early, so these checks pass for the right reason. But that depends on luck, not on how the test is written.

The playback check at the end is where it really goes wrong. It waits until `got.stream().filter(AudioPacket.class::isInstance).count() > 10`, and its comment says these are "audio packets for the queued WAV". The last clear, though, happened before the search. After that, the test queued `media:notes.txt` and waited for its failure. Any audio packet sent from the search onwards counts toward the ten, including anything the failed text-file queue may have streamed before it gave up. The assertion therefore does not prove what its comment claims. It could pass without `tone.wav` producing a single packet.

The cause is the same in every case: nothing ties "what was heard" to "after this request". The cleanest fix is to make clearing part of asking. I want one small helper in the scenario class. It clears `got`, sends the request through `launcher.client().getConnection()`, and returns `Played.first(got, type)`. Then every request and reply pair goes through it. The shape of each step stays the same, but forgetting to clear is no longer possible. The comment before the search gets reworded, because the clear it describes now happens inside the helper.

The code itself suggests another way: copy the existing `got.clear()` line before each `send`. That works, but it repeats the same three-line dance four times and leaves the next added request free to skip it, which is how the current state came about. A third option is to remember `got.size()` before each request and search only past that index. That avoids dropping payloads, but nothing later in the scenario needs the older payloads. It would also need a second lookup routine next to `Played.first`, and I would rather not second-guess that method.

The queued WAV is not a request and reply pair, because `played.control` sends the queue action and the evidence is a stream of `AudioPacket`s. So I clear `got` right before `played.control(receiver, Action.QUEUE, "media:tone.wav", 0)`, with a comment saying why. The count then starts at zero when the WAV is queued, and more than ten packets after that point can only come from the WAV's playback. The `failures` wait for notes.txt is unaffected, because it reads its own listener list, not `got`.

For the helper's signature, I bound the type parameter by `CustomPacketPayload`, which the list's element type already uses. The payloads the test sends are the same objects it passes to `send` today, so typing the request parameter as `CustomPacketPayload` should be fine. That still needs to be checked against the connection's `send` overloads when it compiles. The helper declares `throws Exception`, as `run` does, so whatever `Played.first` throws passes through unchanged. It stays private and static inside `Browse`, so nothing outside the scenario changes.

Some edge cases. Clearing before each request cannot lose a reply, because the reply can only come after the send that the helper makes after the clear. The shelf row is read from `shelf` before the artwork request clears the list, so `shelf.rows.getFirst().art()` is already held in a local. The cache-folder check reads the disk, not `got`, so it is untouched. Every existing assertion stays as it is: the folder names, the tab keys, "One", the PNG decode, "kept on disk", `found.failed`, the single row, the failure message and the more-than-ten packet count.

Take the final check as an example. Today, suppose three `AudioPacket`s arrived between the search and the failure of notes.txt, and the WAV then streams eight. The count reaches eleven and the await succeeds, though the WAV alone produced fewer than ten. With the clear before queueing, the same run counts only the eight and keeps waiting until the WAV itself has sent more than ten. For the folder browse, if a `MediaBrowseReplyS2CPacket` had already been sent while the receiver was being set up, today's `first` would return that stale reply and compare its names with `List.of("tone.wav")`. After the change, the list is empty when the request goes out, so the reply checked is the one that answers it.

What the test now pins down is a direct pairing. Each of the four replies answers the request sent just before it. The WAV's playback is shown by audio heard only after it was queued. The header comment still holds, since replies are still picked with `Played.first`.

@@ -76,8 +76,8 @@
                 List<CustomPacketPayload> got = played.heard(CustomPacketPayload.class);
                 BlockPos receiver = played.receiverWithSpeaker();
 
-                launcher.client().getConnection().send(new MediaBrowseRequestC2SPacket(receiver));
-                MediaBrowseReplyS2CPacket folder = Played.first(got, MediaBrowseReplyS2CPacket.class);
+                MediaBrowseReplyS2CPacket folder = ask(launcher, got, new MediaBrowseRequestC2SPacket(receiver),
+                        MediaBrowseReplyS2CPacket.class);
                 assertEquals(List.of("tone.wav"), folder.names);
                 // The built-in stations tab comes first, then the add-on's library, keyed by
                 // add-on id and library id.
@@ -86,11 +86,11 @@
 
                 // Request 1, with an empty path, returns the root page, where TestAddon puts the
                 // track before the folder.
-                launcher.client().getConnection().send(new LibraryBrowseC2SPacket(receiver, 1, "test_addon:shelf", "", "", 0));
-                LibraryPageS2CPacket shelf = Played.first(got, LibraryPageS2CPacket.class);
+                LibraryPageS2CPacket shelf = ask(launcher, got, new LibraryBrowseC2SPacket(receiver, 1, "test_addon:shelf", "", "", 0),
+                        LibraryPageS2CPacket.class);
                 assertEquals("One", shelf.rows.getFirst().title());
-                launcher.client().getConnection().send(new ArtworkRequestC2SPacket(shelf.rows.getFirst().art(), false));
-                ArtworkS2CPacket art = Played.first(got, ArtworkS2CPacket.class);
+                ArtworkS2CPacket art = ask(launcher, got, new ArtworkRequestC2SPacket(shelf.rows.getFirst().art(), false),
+                        ArtworkS2CPacket.class);
                 assertNotNull(art.png, "the cover");
                 assertNotNull(ImageIO.read(new ByteArrayInputStream(art.png)));
                 // The relay stores the fetched cover under the server's artwork cache folder.
@@ -98,11 +98,10 @@
                     assertTrue(kept.anyMatch(file -> file.toString().endsWith(".png")), "kept on disk");
                 }
 
-                // Cleared so the next Played.first finds the search reply and not the earlier
-                // shelf page of the same type.
-                got.clear();
-                launcher.client().getConnection().send(new LibraryBrowseC2SPacket(receiver, 2, SearchLibrary.KEY, list, "", 0));
-                LibraryPageS2CPacket found = Played.first(got, LibraryPageS2CPacket.class);
+                // ask clears what was heard first, so this finds the search reply and not the
+                // earlier shelf page of the same type.
+                LibraryPageS2CPacket found = ask(launcher, got, new LibraryBrowseC2SPacket(receiver, 2, SearchLibrary.KEY, list, "", 0),
+                        LibraryPageS2CPacket.class);
                 assertFalse(found.failed);
                 assertEquals(1, found.rows.size());
 
@@ -117,10 +116,24 @@
                 // "media:" plus a file name queues a file from the media folder by name.
                 played.control(receiver, Action.QUEUE, "media:notes.txt", 0);
                 Played.await(() -> failures.contains("Nothing on this server can play notes.txt."));
+                // Cleared so only audio heard after the WAV is queued counts, and packets from
+                // earlier in the scenario cannot stand in for its playback.
+                got.clear();
                 played.control(receiver, Action.QUEUE, "media:tone.wav", 0);
                 // More than ten audio packets for the queued WAV show that it plays.
                 Played.await(() -> got.stream().filter(AudioPacket.class::isInstance).count() > 10);
             }
         }
+
+        /**
+         * Clears what the player has heard, sends the request from the client and returns the first
+         * reply of the given type, so the reply found answers this request and no earlier one.
+         */
+        private static <T extends CustomPacketPayload> T ask(Launcher launcher, List<CustomPacketPayload> got,
+                CustomPacketPayload request, Class<T> type) throws Exception {
+            got.clear();
+            launcher.client().getConnection().send(request);
+            return Played.first(got, type);
+        }
     }
 }
